The needs and members tests repeat the same multi-line steps by hand. Choosing a city means tapping the spinner, catching the picker intent and answering it with a province and city. That sequence is copied three times. The shop page's star is read through a long cast-and-shadow chain, and that is copied twice. The copies hide what each test is actually checking, and they invite drift: one copy could be changed to answer a different intent. Each of these steps should read as one plain line, with every check kept exactly as strict as it is now.

The city paging test picks its own city under 广东省 twice: once to load the list, and once more later to show that the tab's sort survives a second pick. The failed-first-page test picks 济南市 under 山东省 once. Each pick is the same three statements. The test taps `R.id.spinner` on the home activity, takes the intent from `getNextStartedActivityForResult()`, and feeds `pickCity(pick, province, city)` back through `receiveResult` with `RESULT_OK`. Only the province and city names change. The second copy differs only in naming its intent `again` and in carrying the comment about the sort staying.

The shop page checks have the same problem on a smaller scale. Both the collecting test and `shopPageBranches` compare a drawable id against `shadowOf(((ImageView) page.findViewById(R.id.shangjia_img_star)).getDrawable()).getCreatedFromResId()`. The expected value, `R.drawable.star3` or `R.drawable.star1`, sits far from the point of the line, and the chain wraps onto a second line both times.

I will move each sequence into a small static helper next to `titles`, which is already the place for list-reading helpers in this class. The first takes the `HomepageActivity`, a province and a city, and performs the three steps unchanged. The second takes a `ShangjiaActivity` and returns the int resource id the star was created from. Each call site then becomes a single line. The comment about the sort staying moves onto the new call, so it still explains that step.

I considered a helper that also opens the 采购 tab, because building `HomepageActivity` and clicking `main_img_caigou` also repeats. I decided against it. The failed-first-page test wraps that click in `failing(...)`, and the members tests click a different tab, so such a helper would need parameters that hide more than they save. The city pick is identical everywhere it appears, which makes it the clean cut. I also thought about putting the helper on `BrowseSupplyTest` beside `pickCity`. Its only callers are here, though, and it takes the home activity, so it stays local.

Ordering matters for the city helper. It must still consume exactly one started-for-result intent per call, and answer that same intent. Inside the helper the intent is read straight after the click and passed to both `pickCity` and `receiveResult`, just as each copy does now. For the paging test's first pick with `("广东省", cityName)`, the present lines tap the spinner, take the intent, and answer it with the 广东省 and `cityName` pair. The new call does the same, so the wait that follows, for "N12 N11 N10 N9 N8 N7 N6 N5 N4 N3", meets the same list.

For the failed test, the present copy sits inside the `"city"` branch of the loop at a deeper indent and uses "山东省" and "济南市". The new single call stays in that branch, and the `else` branch with `plv.pullUpToRefresh()` is untouched.

For the star, `assertEquals(R.drawable.star3, star(page))` compares the same int as before, with the expected value still first, so a failure message reads the same way. The level-0 member in `shopPageBranches` still has to give `R.drawable.star1`. `Activity`, `ImageView` and `shadowOf` are already imported, and the helpers use them exactly as the inline code does, so no new import is needed.

No assertion is dropped or loosened. Every expected string, count and drawable stays as written, and the helpers only rename steps. The tests themselves pin down the behaviour. If a helper answered the wrong intent, the waits on `titles(lv)` would fail. If it read the wrong view, the star assertions would fail.

@@ -78,9 +78,7 @@
 		home.findViewById(R.id.main_img_caigou).performClick();
 		ListView lv = waitForList(home, R.id.viewpager_three_pglv);
 		PullToRefreshListView plv = home.findViewById(R.id.viewpager_three_pglv);
-		home.findViewById(R.id.spinner).performClick();
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, pickCity(pick, "广东省", cityName));
+		chooseCity(home, "广东省", cityName);
 		AppTestSupport.waitFor(() -> titles(lv).equals("N12 N11 N10 N9 N8 N7 N6 N5 N4 N3"));
 		assertEquals(cityName, AppTestSupport.texts(home.findViewById(R.id.spinner)).trim());
 
@@ -98,9 +96,7 @@
 		AppTestSupport.waitFor(() -> titles(lv).startsWith("N7 N2 N9"));
 		pull(plv, false); // the tab's sort goes on to page 2
 		assertTrue(titles(lv).endsWith("N10 N5 N12"));
-		home.findViewById(R.id.spinner).performClick(); // the city again: the tab's sort stays
-		Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
-		shadowOf(home).receiveResult(again, Activity.RESULT_OK, pickCity(again, "广东省", cityName));
+		chooseCity(home, "广东省", cityName); // the city again: the tab's sort stays
 		AppTestSupport.waitFor(() -> titles(lv).equals("N7 N2 N9 N4 N11 N6 N1 N8 N3 N10"));
 	}
 
@@ -112,9 +108,7 @@
 			failing("Need/needList", () -> home.findViewById(R.id.main_img_caigou).performClick());
 			PullToRefreshListView plv = home.findViewById(R.id.viewpager_three_pglv);
 			if (step.equals("city")) {
-				home.findViewById(R.id.spinner).performClick();
-				Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-				shadowOf(home).receiveResult(pick, Activity.RESULT_OK, pickCity(pick, "山东省", "济南市"));
+				chooseCity(home, "山东省", "济南市");
 			} else {
 				plv.pullUpToRefresh();
 			}
@@ -159,8 +153,7 @@
 		AppTestSupport.waitFor(() -> AppTestSupport.texts(page.findViewById(R.id.shangjia_tv_name)).contains("齐鲁鲜果商行"));
 		assertTrue(AppTestSupport.texts(page.getWindow().getDecorView())
 				.contains("主营业务： 苹果\n地址： 山东省济南市历下区"));
-		assertEquals(R.drawable.star3, shadowOf(((ImageView) page.findViewById(R.id.shangjia_img_star)).getDrawable())
-				.getCreatedFromResId());
+		assertEquals(R.drawable.star3, star(page));
 		page.findViewById(R.id.shangjia_btn_shoucang).performClick();
 		AppTestSupport.waitToast("收藏成功");
 		boolean saved = false;
@@ -195,8 +188,7 @@
 		Intent intent = new Intent().putExtra("id", "4");
 		ShangjiaActivity page = Robolectric.buildActivity(ShangjiaActivity.class, intent).setup().get();
 		AppTestSupport.waitFor(() -> AppTestSupport.texts(page.findViewById(R.id.shangjia_tv_name)).contains("苏州纺织采购"));
-		assertEquals(R.drawable.star1, shadowOf(((ImageView) page.findViewById(R.id.shangjia_img_star)).getDrawable())
-				.getCreatedFromResId());
+		assertEquals(R.drawable.star1, star(page));
 		page.findViewById(R.id.shangjia_btn_shoucang).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
@@ -208,6 +200,18 @@
 		// an unknown shop is refused with the server's message
 		Robolectric.buildActivity(ShangjiaActivity.class, new Intent().putExtra("id", "999999")).setup();
 		AppTestSupport.waitToast("该商家不存在");
+	}
+
+	/** Taps the home page's city spinner and answers the picker it starts with the given province and city. */
+	static void chooseCity(HomepageActivity home, String province, String city) {
+		home.findViewById(R.id.spinner).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, pickCity(pick, province, city));
+	}
+
+	/** The drawable resource the shop page's star was created from. */
+	static int star(ShangjiaActivity page) {
+		return shadowOf(((ImageView) page.findViewById(R.id.shangjia_img_star)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** The "title" of each data row, space-separated. */
